The QQ share action always sends the same title, preview image, site and app name, whatever screen calls it. Lua scripts can only choose the link and the summary, so every share looks the same in QQ. Callers should be able to pass an optional set of share options for title, image, site and app name, with each missing or blank one falling back to today's value. A blank link should start no share. Calls that pass only link and summary must keep working exactly as they do now.

Today `execute` handles "setQQShare" by creating a Tencent instance. It reads `args.getString(0)` and `args.getString(1)` and passes them to `onClickShareToQQ`. That method builds the bundle through `getShareBundle` and hands it to the share thread. `getShareBundle` writes six keys. Only "targetUrl" and "summary" come from the caller. "title" is fixed to "分享", "imageUrl" to the one hard-coded image, "site" to "2222" and "appName" to "体育汇". Any further element in `args` is never read.

So the Lua side has no way to shape how a share looks. A match page and a news page both arrive in QQ with the same title and the same thumbnail. That is the real limitation of this bridge. The listener and the Toast do their job, but the content is frozen.

`onClickShareToQQ` also checks `params != null`, yet `getShareBundle` always returns a new bundle. That check can never fail. An empty target URL goes straight into the bundle and a share with no link is started. Giving that null path a meaning fits the same change: a blank URL means there is nothing to share.

For the shape of the new input I considered adding more positional strings: title at index 2, image at 3, and so on. That forces callers who only want a custom image to pass a title placeholder first, and the order becomes a fragile contract. A single optional JSON object as the third argument is easier to extend and reads clearly on the Lua side. `JSONArray.optJSONObject(2)` returns null when the element is missing or is not an object, which matches "optional" exactly. `JSONObject` is already imported, so no new dependency is needed.

The accepted keys deliberately use the same names the bundle already uses: "title", "imageUrl", "site" and "appName". A script author then sees the same vocabulary as the share parameters. I will keep them as named constants next to `APP_ID`. The current literal values move into default constants, so the fallback values stay exactly what the bundle gets today.

Reading each option needs care. On Android, `optString(key, fallback)` turns an explicit JSON null into the text "null" instead of the fallback. So a small helper first asks `isNull(key)`, which is true both for a missing key and for JSON null, and returns the default in that case. It also treats a value that is empty after trimming as unset. A Lua table built with an empty field therefore does not erase the title or the image. When the whole options object is null, the helper returns the default straight away.

A non-object third argument, for example a plain string title passed by someone guessing at a positional API, is ignored. I will log it with `Log.e` in the file's existing style so the mistake is noticeable, and the share still goes ahead with the defaults. Rejecting the whole share for a malformed optional argument would be harsher than the old behaviour, where extra arguments were simply ignored.

The first two arguments stay required, read with `getString`, and a missing one still throws `JSONException`. That is caught, printed, and no share starts, as before. The comment above that call currently says "A missing argument" throws. With an optional third argument that is no longer precise, so I will reword it to name the URL and summary. The return value of `execute` stays `LuaResult` with status OK and an empty result, so Lua callers see nothing different there.

For the blank URL, `getShareBundle` will check `url == null || url.trim().length() == 0`, log that the share is skipped, and return null. The existing null check in `onClickShareToQQ` then prevents the thread from starting. No listener fires, so `message` keeps whatever it held before, and nothing is posted to `m_Handler`. The summary is left untouched even if blank, because an empty summary is still a valid share.

The share thread itself stays as it is. It still reads `shareParams`, and `BaseUiListener`, `m_Handler` and `sendhandler` are not involved in this change. The plugin is still registered as "qqshare" through `QQShare::new`, and the test still reaches `sendhandler` through the plugin, so neither use is affected. `onClickShareToQQ` and `getShareBundle` are private, so adding the options parameter to them touches no outside code.

The class header comment describes the argument handling and the fixed bundle. It would become false, so I will rewrite it to mention the optional third argument, the fallback to defaults, and the skipped share for a blank URL.

Take args of a non-empty URL and "hi". Today the bundle holds title "分享", the hard-coded image URL, targetUrl set to that URL, summary "hi", site "2222" and appName "体育汇". After the change, `optJSONObject(2)` is null, every option falls back, and the bundle is identical.

Now add a third element `{"title":"Match","appName":""}`. Today the third element is ignored and title is "分享". Afterwards title is "Match". appName is blank, so it falls back to "体育汇", and image and site keep their defaults. If instead the URL is "", today a share starts with an empty targetUrl. Afterwards `getShareBundle` returns null, the log line is written, and no thread starts.

A test should pin several things. A two-argument call produces exactly the old six values. Each option key overrides only its own field. Blank strings and JSON null fall back to the defaults. A non-object third argument is ignored and the share still uses the defaults. A blank URL yields no bundle.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Lua-side "setQQShare" action to the Tencent QQ share dialog. execute creates a Tencent
- * instance and takes a target URL and summary from the first two JSON arguments. It builds a share
- * Bundle with a fixed title, image, site and app name, then starts a thread that calls shareToQQ.
+ * instance and takes a target URL and summary from the first two JSON arguments. An optional third
+ * argument, a JSON object, may set "title", "imageUrl", "site" and "appName"; each key that is
+ * missing, null or blank falls back to the built-in default. A blank target URL starts no share.
+ * Otherwise the share Bundle is handed to a thread that calls shareToQQ.
  * BaseUiListener stores an outcome text in message; sendhandler posts id 257 to m_Handler, which
  * shows that text as a Toast.
  */
@@ -30,6 +32,18 @@
 	// 腾讯分配的appid
 	private final String APP_ID = "YOUR_QQ_APP_ID";
 
+	// Values used when the Lua side does not supply its own share options.
+	private static final String DEFAULT_TITLE = "分享";
+	private static final String DEFAULT_IMAGE_URL = "http://images.example/image/108.jpg";
+	private static final String DEFAULT_SITE = "2222";
+	private static final String DEFAULT_APP_NAME = "体育汇";
+
+	// Keys accepted in the optional options object (third argument of setQQShare).
+	private static final String OPTION_TITLE = "title";
+	private static final String OPTION_IMAGE_URL = "imageUrl";
+	private static final String OPTION_SITE = "site";
+	private static final String OPTION_APP_NAME = "appName";
+
 	private Tencent mTencent;
 	private String TAG = "QQShare";
 	public final int Imessage_id = 257;
@@ -51,9 +65,16 @@
 			try
 			{
 
-				// A missing argument throws JSONException, which is only printed, so no share
-				// starts.
-				onClickShareToQQ(args.getString(0), args.getString(1));
+				// A missing url or summary argument throws JSONException, which is only printed,
+				// so no share starts.
+				// The optional third argument carries share options; anything that is not a
+				// JSON object is ignored and the defaults are used.
+				JSONObject options = args.optJSONObject(2);
+				if (options == null && args.length() > 2)
+				{
+					Log.e(TAG, " QQShare options ignored, third argument is not a JSON object");
+				}
+				onClickShareToQQ(args.getString(0), args.getString(1), options);
 			}
 			catch (JSONException e)
 			{
@@ -64,9 +85,10 @@
 		return new LuaResult(status, result);
 	}
 
-	private void onClickShareToQQ(String url, String summary)
+	private void onClickShareToQQ(String url, String summary, JSONObject options)
 	{
-		final Bundle params = getShareBundle(url, summary);
+		// A null bundle means there is nothing to share, so no thread starts.
+		final Bundle params = getShareBundle(url, summary, options);
 		if (params != null)
 		{
 			// The bundle reaches the thread through this field, so the thread shares whatever
@@ -88,17 +110,41 @@
 		}
 	};
 
-	private Bundle getShareBundle(String url, String summary)
+	private Bundle getShareBundle(String url, String summary, JSONObject options)
 	{
+		if (url == null || url.trim().length() == 0)
+		{
+			Log.e(TAG, " QQShare targetUrl is empty, share skipped");
+			return null;
+		}
+
 		Bundle params = new Bundle();
-		params.putString("title", "分享");
-		params.putString("imageUrl", "http://images.example/image/108.jpg");
+		params.putString("title", readOption(options, OPTION_TITLE, DEFAULT_TITLE));
+		params.putString("imageUrl", readOption(options, OPTION_IMAGE_URL, DEFAULT_IMAGE_URL));
 		params.putString("targetUrl", url);
 		params.putString("summary", summary);
-		params.putString("site", "2222");
-		params.putString("appName", "体育汇");
+		params.putString("site", readOption(options, OPTION_SITE, DEFAULT_SITE));
+		params.putString("appName", readOption(options, OPTION_APP_NAME, DEFAULT_APP_NAME));
 
 		return params;
+	}
+
+	/**
+	 * Returns the option stored under key, or fallback when there are no options or the value
+	 * is missing, JSON null or blank.
+	 */
+	private String readOption(JSONObject options, String key, String fallback)
+	{
+		if (options == null || options.isNull(key))
+		{
+			return fallback;
+		}
+		String value = options.optString(key, fallback);
+		if (value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
